The screen that lists the ways to add a wifi network to a lock arranges its options the same way however wide the window is. On a tablet or an unfolded device, each option probably stretches across the whole width, which wastes space and separates related choices. We want the options in two columns once the window is at least 600dp wide. An option left alone in the last row should fill that row, so that an odd number of options leaves no hole. Narrower windows must look exactly as they do today, and the options and their order must not change.

When there is an options model, `onCreateView` assigns the adapter to `binding.optionsRecyclerView` and returns the root. Nothing at that point considers the width of the window, and no layout manager is assigned there. The list therefore uses whatever layout manager it already has, which probably comes from the layout XML and is probably a vertical linear one. That suits a phone, but in a wide window it most likely gives a few very wide rows.

The choice belongs in the fragment, because the fragment already holds both the list and the adapter, and the arrangement is purely a matter of presentation. The view model should not need to know the window size. A separate layout resource for wide windows is the obvious alternative, but it would duplicate the layout for the sake of one attribute. It also could not make a lone last option fill its row, since that needs a `SpanSizeLookup`, which is set in code. I therefore put the whole decision in one private function, `useColumnsInWideWindow`, and call it just before the adapter is assigned.

The function reads `resources.configuration.screenWidthDp` and returns early when the value is below 600. This number describes the width available to the app, so a tablet in split screen with a narrow pane counts as narrow, as it should. Returning early matters for compatibility: the existing layout manager is left alone instead of being replaced with a linear one that I assume to be equivalent. Any orientation or other attribute set on it elsewhere continues to apply in a narrow window.

From 600dp upwards the list gets a `GridLayoutManager` with two columns. Its lookup gives every option one column, except an option that both starts a row and is the last one, which gets both. Because only the last option can ever be wider, all options before it take exactly one column. The remainder of the position divided by the column count is therefore enough to tell whether an option starts a row. The lookup asks the adapter for `itemCount` each time it runs rather than storing the number up front, so it remains right if the adapter's contents change later.

Take three options. In a window 411dp wide, the present code leaves the layout manager untouched, and the new code does the same because 411 is below 600. In a window 800dp wide, the present code still leaves it untouched, whereas the new code installs the grid. Positions 0 and 1 then get a span of 1 and share the first row. Position 2 starts a row and is the last one, so it gets a span of 2. With four options at 800dp, position 3 is the last but does not start a row, so every span is 1 and both rows are full. A single option gets a span of 2 and takes the full width.

Two things outside this function still have to be checked. The item layout should probably match its parent's width and carry its own margins, because the grid adds no spacing between columns. The width is also read only when the view is created. If the hosting activity handles size changes itself instead of being recreated, the arrangement would stay as it was until the view is built again.

A test should pin down the boundary: at 599dp the layout manager is the one the list had before, and at 600dp it is a `GridLayoutManager` with a span count of 2. It should also check the spans for one, three and four options, since those cover the lone option, the odd remainder and the full last row. In both arrangements the adapter should show the same options in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the ways a wifi network can be added to a lock, built from the options model passed in the
  * navigation arguments. The activity-scoped view model turns that model into the data the adapter
- * displays. The adapter also receives the view model and the original model.
+ * displays. The adapter also receives the view model and the original model. The fragment itself
+ * decides from the window width whether the options are arranged in columns.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.version2.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brabefen.luna.databinding.FragmentChooseOptionsV2Binding
 import com.brabefen.luna.ui.setup.chooseWifi.version2.viewModel.ChooseWifiOptionsV2ViewModel
 import com.brabefen.luna.ui.setup.chooseWifi.version2.viewModel.ChooseWifiOptionsV2ViewModelFactory
@@ -18,7 +21,8 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 
 /**
- * Shows a list of different wifi options to add a wifi network to a lock.
+ * Shows a list of different wifi options to add a wifi network to a lock. In a wide window the
+ * options are arranged in two columns.
  */
 @AndroidEntryPoint
 class ChooseWifiOptionFragmentV2 : Fragment() {
@@ -57,8 +61,41 @@
                     viewModel,
                     connectToBridgeWifiModel
                 )
+            useColumnsInWideWindow(binding.optionsRecyclerView, adapter)
             binding.optionsRecyclerView.adapter = adapter
         }
         return binding.root
     }
+
+    /**
+     * Arranges the options in columns when the window is wide enough. In a narrower window the list
+     * keeps the layout manager it already has.
+     */
+    private fun useColumnsInWideWindow(
+        optionsList: RecyclerView,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return
+        }
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // All options before the last take one column, so the position tells where a row starts.
+            // An option left alone in the last row fills that row.
+            override fun getSpanSize(position: Int): Int {
+                val startsRow = position % WIDE_WINDOW_COLUMN_COUNT == 0
+                val isLast = position == adapter.itemCount - 1
+                return if (startsRow && isLast) WIDE_WINDOW_COLUMN_COUNT else 1
+            }
+        }
+        optionsList.layoutManager = layoutManager
+    }
+
+    private companion object {
+        /** Window width in dp from which the options are arranged in columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /** Number of columns in a wide window. */
+        const val WIDE_WINDOW_COLUMN_COUNT = 2
+    }
 }
